Images can only be drawn whole and at their natural size. Sprite sheets and font strips have to be cut by hand through getImage() with the ten-argument drawImage. Nothing reports an image's size without reaching into the BufferedImage, and that fails for an image that could not be loaded.

The class should be able to copy a rectangular part of another image into its own image. It should also draw itself scaled to a given size, draw only a part of itself, and report its width and height. An image that failed to load reports 0 for both.

The class says it holds an image and simulates the drawImage method. In practice it offers only one way to draw: draw(g, x, y), which paints the whole picture unscaled at one point. Anything else means taking getImage() and calling the ten-argument drawImage on it. That is how frames get cut out of a font strip today: the caller works out the source rectangle and does the copy itself. Every sprite sheet, tile set or stretched background would repeat that arithmetic. I want those cases to be part of the class.

The size is a second gap. The constructors keep width and height in fields, but nothing reads them back. Callers ask getImage().getHeight() instead. For an image that could not be read, the file constructor returns before image is set. The comment there says such an image has no size and draws nothing, yet asking it for its size throws a NullPointerException. Plain getters on the existing fields fix this. They return 0 and 0 for the empty image, which matches what the comment already promises, and return the real dimensions for every other image.

The largest piece is a constructor that copies a part of another EasyImage. It takes the source and a rectangle given as x, y, width and height. It starts from this(width, height), so the new image has the part's size and the same screen-compatible or ARGB format as any other blank EasyImage. Then it draws the source rectangle x..x+width, y..y+height onto 0..width, 0..height of its own image and disposes the Graphics it opened.

I chose a copy into a fresh image over BufferedImage.getSubimage. getSubimage shares the raster with the parent, so drawing into the part would change the sheet, and it throws when the rectangle leaves the source bounds. With drawImage, a rectangle that pokes past the edge should just leave transparent pixels there, which is friendlier for sheets whose last row is short.

If the source has no image, the new one stays blank instead of failing. That follows the existing rule that an image that could not be read draws nothing.

That constructor needs the same "compatible image or ARGB fallback" creation that both existing constructors already spell out in full: a try around createCompatibleImage with Transparency.TRANSLUCENT, an empty catch of HeadlessException, and a null check that falls back to TYPE_INT_ARGB. A third copy would be one too many. I move that sequence into a private static helper that takes width and height and returns the BufferedImage. I keep the existing comment about headless environments with it.

Both current constructors then set image from the helper. Their behaviour stays the same: the size constructor still gets a translucent compatible image on a desktop and an ARGB one when headless. The file constructor still copies the decoded image into such an image with drawImage at 0, 0. I leave the file constructor's own Graphics handling as it is, because this work is not about it.

For drawing I add two methods next to draw. The first, draw(g, x, y, width, height), paints the whole image stretched or shrunk to the target size through the six-argument drawImage. Overloading draw keeps the existing three-argument call, used by tests, resolving exactly as before. The second, drawPart, paints the source rectangle at sx, sy of width by height unscaled, with its top-left corner at x, y. It maps to x..x+width and y..y+height on the target. This is the operation the font strip code does by hand, and it avoids allocating a new image when a frame is only drawn once.

Both new draw methods pass image straight to drawImage, like the existing draw. For an empty image that is null. drawImage on a null image probably just does nothing on the usual Graphics implementations, as the existing draw already relies on. So I add no special guard there and keep the three draw paths consistent.

Some edge cases. A part with width or height of 0 or less fails in the this(width, height) call, because creating a BufferedImage of that size throws IllegalArgumentException. That is the same result as new EasyImage(0, 0) today, and I think it is right to leave it loud. Negative x or y in the part constructor only shifts the source rectangle; the uncovered area stays transparent.

Static state such as the data path and resource class plays no part in the new members, so changing them has no effect here. The class comment gets one sentence saying that parts can be copied, drawn and scaled, so it no longer describes only whole-image drawing.

Two examples. Take a 64 by 16 strip loaded from a file. Today, getting the second 16 by 16 frame means the caller draws getImage() from source 16..32, 0..16 into a new image it made itself. With the change, new EasyImage(strip, 16, 0, 16, 16) gives an image that reports getWidth() 16 and getHeight() 16 and holds exactly source columns 16 to 31. Calling strip.drawPart(g, 100, 50, 16, 0, 16, 16) paints the same frame onto the target from 100..116 by 50..66 without keeping a copy. For the second example, take new EasyImage(new File("missing.png")). Today it prints a stack trace, and getImage().getWidth() then throws. With the change, getWidth() returns 0, and the new part constructor given it as a source yields a fully transparent image of the requested size.

Tests should pin this down. A part copied from a filled image must match the source pixels, and a part reaching past the right edge must be transparent beyond it. drawPart should paint the same pixels as drawing the copied part at the same spot. The scaled draw of a 1 by 1 red image into 4 by 4 should cover all sixteen pixels. getWidth and getHeight should report 0 for a missing file and the real size otherwise. The existing tests for the size constructor and file loading should pass unchanged, since the helper only moves their code.

@@ -11,7 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * This class holds an image and simulates the drawimage method.
+ * This class holds an image and simulates the drawimage method. Parts of an image can be copied
+ * into an image of their own, drawn on their own, and the whole image can be drawn scaled.
  * 
  */
 public class EasyImage {
@@ -28,16 +29,7 @@
 	public EasyImage(int width, int height) {
 		this.width=width;
 		this.height=height;
-		try {
-			// A screen compatible translucent image is preferred; headless environments throw
-			// here, and then a plain ARGB image of the same size is used.
-			image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-		} catch (HeadlessException ex) {
-		}
-		if (image==null) {
-			image=new BufferedImage(width, height,BufferedImage.TYPE_INT_ARGB);
-		}
+		image=createEmptyImage(width, height);
 	}
 
 	public EasyImage(File file) {
@@ -56,20 +48,40 @@
 		if (tmpImg==null) return;
 		this.width=tmpImg.getWidth();
 		this.height=tmpImg.getHeight();
-		try {
-			image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-		} catch (HeadlessException ex) {
-		}
-		if (image==null) {
-			image=new BufferedImage(width, height,BufferedImage.TYPE_INT_ARGB);
-		}
+		image=createEmptyImage(width, height);
 		Graphics g=image.getGraphics();
 		g.drawImage(tmpImg,0,0,null);
 	}
 
+	/**
+	 * Copies a rectangular part of another image into a new image of the part's size. Areas of the
+	 * part that lie outside the source stay transparent, and a source without an image gives a
+	 * fully transparent part.
+	 */
+	public EasyImage(EasyImage source, int x, int y, int width, int height) {
+		this(width, height);
+		if (source.image==null) return;
+		Graphics g=image.getGraphics();
+		g.drawImage(source.image, 0, 0, width, height, x, y, x + width, y + height, null);
+		g.dispose();
+	}
+
 	public BufferedImage getImage() {
 		return image;
+	}
+
+	/**
+	 * Width of the image; 0 for an image that could not be read.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the image; 0 for an image that could not be read.
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	public Graphics getGraphics() {
@@ -79,6 +91,22 @@
 	public void draw(Graphics g,int x, int y) {
 		g.drawImage(image,x,y,null);
 	}
+
+	/**
+	 * Draws the whole image scaled to the given size with its top left corner at x, y.
+	 */
+	public void draw(Graphics g, int x, int y, int width, int height) {
+		g.drawImage(image, x, y, width, height, null);
+	}
+
+	/**
+	 * Draws the part of this image that starts at sx, sy and has the given size, unscaled, with its
+	 * top left corner at x, y.
+	 */
+	public void drawPart(Graphics g, int x, int y, int sx, int sy, int width, int height) {
+		g.drawImage(image, x, y, x + width, y + height, sx, sy, sx + width, sy + height, null);
+	}
+
 	public static Class getResourceClass() {
 		return EasyImage.resourceClass;
 	}
@@ -112,4 +140,19 @@
 	public static String getDataPath() {
 		return DataPath;
 	}
+
+	private static BufferedImage createEmptyImage(int width, int height) {
+		BufferedImage result=null;
+		try {
+			// A screen compatible translucent image is preferred; headless environments throw
+			// here, and then a plain ARGB image of the same size is used.
+			result = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		} catch (HeadlessException ex) {
+		}
+		if (result==null) {
+			result=new BufferedImage(width, height,BufferedImage.TYPE_INT_ARGB);
+		}
+		return result;
+	}
 }
